Row taps in ColumnAdapter report the index a row had when it was last bound. If the list changes and the row is not bound again, the listener gets the position of a different column, or one past the end. Rows bound before a listener is set also never respond to taps.

A tap should report where the tapped row is in the list now, and reach whatever listener is set at that moment, even one set late. Taps on rows that are no longer in the list should do nothing. The kind passed for each row must stay the same.

The three branches of onBindViewHolder each attach their own anonymous View.OnClickListener. Each one captures `index`, the parameter of that bind call, and hands it to `onItemClick` whenever the tap happens. The index is therefore a snapshot from bind time, while the receiver most likely treats it as a position in the current list.

The two drift apart as soon as rows move without being bound again. RecyclerView does exactly that for fine-grained notifications: after `notifyItemInserted` or `notifyItemRemoved`, holders that merely shift keep their contents and are not passed to onBindViewHolder again. After `notifyDataSetChanged` the rows are bound again, but only at the next layout, so a short window remains there too.

Take a list with a title at 0, a row whose "column" is Water at 1 and one whose "column" is Power at 2, all bound. Now a Gas row is inserted at 1 and the adapter is told with `notifyItemInserted(1)`. Under the present lines a tap on Water still reports 1, which is now Gas. With the index looked up at tap time, the same tap reports 2, which is Water.

Removal is worse. If Water is removed from the original three rows, Power moves to index 1, but its handler still says 2. The list now has only two entries, so a receiver that indexes it with 2 fails with an out-of-bounds exception. The new lookup gives 1.

The second problem is the `if (listener != null)` around each `setOnClickListener` call. A row bound while `listener` is still null gets no handler at all, and `setListener` only stores the field, so that row stays dead until something binds it again. HomeServiceFragment2 calls `setListener` after constructing the adapter, probably before the first layout, so it likely never meets this. It is still an ordering trap that the adapter can remove.

The obvious remedy for the index is to ask the holder for its `adapterPosition` at tap time. I decide against it for two reasons. It is a position in whatever adapter the RecyclerView holds, so it would be off if a wrapper added header rows. It is also NO_POSITION between a full notification and the next layout. What the receiver needs is a position in the list itself, so I prefer to search the list for the row that was bound.

So each handler remembers the map it was bound to as well as the bind-time index, and on a tap it looks for that map in `items`. Identity comes first: if the very same map object is still in the list, that is the row the user sees, even if a value inside the map has changed since. Only if no entry is the same object do I compare by content. That covers a list that was refilled with freshly built but equal maps, where the present code reports a usable index and a pure identity check would drop the tap.

Duplicates need a rule, because the same column could plausibly stand under two titles with equal content. Taking the first match could jump to the wrong section, so I take the match nearest to the bind-time index. If the list has not changed, the bound entry is at distance 0 and the reported index is exactly today's. On a tie between two neighbours the lower index wins, because a later match replaces an earlier one only when it is strictly closer.

If neither search finds anything, the row on screen no longer has an entry in the list, and there is no honest index to report. The present code passes the old number along; the new handler stays silent. A receiver would notice this, so the documentation of `onItemClick` should say so. The same silence applies when no listener is set at the moment of the tap.

For the listener, the handler is attached on every bind without the null check and reads `listener` when it fires. One side effect follows: `setOnClickListener` makes a view clickable, so rows in an adapter without a listener now consume touches. HomeServiceFragment2 does set a listener, and I accept this for any other user, since it is what allows a listener to arrive late.

The three anonymous classes differ only in the tapped view and the kind, so a single private inner class can serve all of them. That keeps the lookup in one place instead of three copies that could diverge. One oddity has to survive: the `item2Type` branch passes `itemType`, not `item2Type`. A receiver may well rely on that, so I keep the argument and write it down where `onItemClick` is declared.

While working in the branches I read the row once into a local `row` and use it for the text and the Glide "url" as well as for the handler. The handler then certainly remembers the same map the row was drawn from. The text, the URLs and the placeholders do not change, and neither does the gray treatment. The comments that describe bind-time attachment and the bind-time index become false, so they have to be rewritten too.

The lookup costs one pass over `items`, or two when identity fails, and only when somebody taps. For a list of service columns that is negligible. Binding allocates one handler per row, as it does today whenever a listener is set.

Tests should pin the insertion case, where the reported position goes from 1 to 2, and the removal case, where it goes from 2 to 1. They should also cover a tap on a removed row, which must not call the listener, and a listener set only after binding, which must be called. Two more are worth having: two equal maps, where the nearer one is chosen, and a two-per-line row, which still reports `itemType`. It also remains to be checked that the fragment changes the same list object the adapter reads; otherwise the lookup only confirms the old positions.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for the kind getItemViewType reports, and
  * onBindViewHolder casts the holder back by asking getItemViewType again, so the two must agree
  * for each kind. The theme read from the application object sets title backgrounds and grays
- * icons, and taps go to an OnItemClickListener with the row index and a kind.
+ * icons, and taps go to an OnItemClickListener with a kind and the index that the tapped row has
+ * in the list at the moment of the tap. Taps on rows that have left the list are dropped.
  */
 package com.tallalia.webview.home.ui.adapter
 
@@ -52,6 +53,10 @@
         return listener
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set or replaced at any time: rows look it up when
+     * they are tapped, so rows that are already bound use the new one without another bind.
+     */
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -61,6 +66,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. view is the item view of the row, and position is the index
+         * of the row in the list at the moment of the tap, which may differ from the index it was
+         * bound with. type is titleType for title rows and itemType for both kinds of column item,
+         * one per line and two per line.
+         *
+         * There is no call for a row that is still on screen but no longer in the list.
+         */
         fun onItemClick(view: View, position: Int, type: Int)
     }
 
@@ -93,10 +106,11 @@
     }
 
     override fun onBindViewHolder(holder_in: RecyclerView.ViewHolder, index: Int) {
+        val row = items[index]
         if (getItemViewType(index) === titleType) {
             val holder = holder_in as ServiceColumnTitleViewHolder
             val holder_ = holder.titleText
-            holder_.setText(items[index]["column"])
+            holder_.setText(row["column"])
             // themeGray 1 uses the grey resource; otherwise themeColor must be a string
             // Color.parseColor accepts, or it throws IllegalArgumentException.
             if (theme!!.themeGray == 1) {
@@ -104,15 +118,9 @@
             } else {
                 holder.titleView.setBackgroundColor(Color.parseColor(theme!!.themeColor))
             }
-            // Click handlers are attached only if a listener is already set at bind time, and they
-            // report the index the row had when it was bound.
-            if (listener != null) {
-                holder.titleLayout.setOnClickListener(object : View.OnClickListener {
-                    public override fun onClick(v: View) {
-                        listener!!.onItemClick(holder.itemView, index, titleType)
-                    }
-                })
-            }
+            // Attached whether or not a listener is set yet; RowTap looks up both the listener and
+            // the row's index when the tap comes.
+            holder.titleLayout.setOnClickListener(RowTap(holder.itemView, row, index, titleType))
 
             // With fewer than 3 spans: 7.5dp left and 10dp top, right and bottom; otherwise 12dp
             // on both sides, 18dp top and no bottom padding.
@@ -129,37 +137,75 @@
         } else if (getItemViewType(index) === itemType) {
             val holder = holder_in as ServiceColumnLinearViewHolder
             val holder_ = holder.textView
-            holder_!!.text = items[index]["column"]
+            holder_!!.text = row["column"]
             // The icon loads from the "url" value through Glide, showing holder_big_11 until the
             // image arrives.
-            Glide.with(context!!).load(items[index]["url"]).placeholder(context.resources.getDrawable(R.drawable.holder_big_11)).into(holder.iconView!!)
+            Glide.with(context!!).load(row["url"]).placeholder(context.resources.getDrawable(R.drawable.holder_big_11)).into(holder.iconView!!)
             if (theme!!.themeGray == 1) {
                 ImageUtils.applyGray(holder.iconView)
             }
-            if (listener != null) {
-                holder.linearLayout.setOnClickListener(object : View.OnClickListener {
-                    public override fun onClick(v: View?) {
-                        listener!!.onItemClick(holder.itemView, index, itemType)
-                    }
-                })
-            }
+            holder.linearLayout.setOnClickListener(RowTap(holder.itemView, row, index, itemType))
         } else if (getItemViewType(index) === item2Type) {
             val holder = holder_in as ServiceColumnViewHolder
             val holder_ = holder.textView
-            holder_!!.text = items[index]["column"]
+            holder_!!.text = row["column"]
             // Same as the single-line row except for the holder_big_169 placeholder.
-            Glide.with(context!!).load(items[index]["url"]).placeholder(context.resources.getDrawable(R.drawable.holder_big_169)).into(holder.iconView!!)
+            Glide.with(context!!).load(row["url"]).placeholder(context.resources.getDrawable(R.drawable.holder_big_169)).into(holder.iconView!!)
             if (theme!!.themeGray == 1) {
                 ImageUtils.applyGray(holder.iconView)
             }
-            if (listener != null) {
-                holder.layout.setOnClickListener(object : View.OnClickListener {
-                    public override fun onClick(v: View?) {
-                        listener!!.onItemClick(holder.itemView, index, itemType)
-                    }
-                })
-            }
-        }
+            // Two-per-line rows report itemType as well, not item2Type.
+            holder.layout.setOnClickListener(RowTap(holder.itemView, row, index, itemType))
+        }
+    }
+
+    /**
+     * Click handler of one bound row. It remembers the map the row was bound to, because the index
+     * from bind time goes stale when rows are inserted or removed and this row is not bound again.
+     */
+    private inner class RowTap(
+        private val rowView: View,
+        private val row: HashMap<String, String>,
+        private val boundIndex: Int,
+        private val kind: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val receiver = listener ?: return
+            val position = currentIndex(row, boundIndex)
+            if (position != RecyclerView.NO_POSITION) {
+                receiver.onItemClick(rowView, position, kind)
+            }
+        }
+    }
+
+    /**
+     * Index that row has in the list now, or NO_POSITION if it is gone. The same map object is
+     * preferred, even if its values have changed; a map with equal content counts only when that
+     * object is not in the list, as after a reload that built new maps.
+     */
+    private fun currentIndex(row: HashMap<String, String>, boundIndex: Int): Int {
+        val sameMap = nearestIndex(boundIndex) { it === row }
+        if (sameMap != RecyclerView.NO_POSITION) {
+            return sameMap
+        }
+        return nearestIndex(boundIndex) { it == row }
+    }
+
+    /**
+     * Index of the matching row closest to boundIndex, the lower one on a tie, or NO_POSITION if
+     * nothing matches. Closeness matters when the same column stands under more than one title.
+     */
+    private fun nearestIndex(boundIndex: Int, matches: (HashMap<String, String>) -> Boolean): Int {
+        var nearest = RecyclerView.NO_POSITION
+        for (i in items.indices) {
+            if (!matches(items[i])) {
+                continue
+            }
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(i - boundIndex) < Math.abs(nearest - boundIndex)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
